Rule definitions with no pseudocode are never copied. When a current definition (FHASTA at the far-future date) has a null PSEUDOCODIGO, the copy fails for that row. Only a console line is printed, and the rule simply has no new version, while every other rule is copied.

Such rules should be copied like any other, carrying a null PSEUDOCODIGO into the new row. Rows that do have pseudocode should be copied exactly as today. Otherwise a run of the cloner quietly leaves gaps in the new generation of rules.

Each row of the scroll is handled the same way. `copyClobs` casts the second column to a `Clob` and immediately calls `pseudocodigo.length()` to work out how many characters to read. Later it calls `pseudocodigo.getSubString(1,codeLength)` to bind the text to the insert. Nothing considers that the column can be null. For a null PSEUDOCODIGO, the cast yields a null reference and `length()` throws a NullPointerException. That happens before the insert statement is even built.

The per-row catch swallows the exception and prints "Error al ejecutar insert de CLOBS java.lang.NullPointerException", then moves on. The visible effect is that the rule is left out of the copy. Because the message does not even say which CREGLABPM failed, the gap is easy to miss. The cloner's job is to produce a new current version of every current rule, so dropping rows for lack of pseudocode is a defect, not a deliberate filter.

I want the pseudocode text to be produced by one small private method. It returns null for a null CLOB and otherwise reads the whole text, as the loop does now. The loop then keeps a plain `String` and binds it directly with `ins.setString(3, ...)`. Hibernate binds a null string as an SQL null, so the new row gets a null PSEUDOCODIGO. That is exactly what the original holds. The two existing comments, about the long-to-Integer conversion and about `getSubString` being 1-based, move with the code they describe into the method, so they stay true.

I prefer this to putting an inline null check around the two calls in the loop. The reading of the CLOB is then in one place, and the loop body gets shorter. A single `String` local also replaces the `Clob` and `Integer` locals. The alternative of filtering nulls out in the SELECT would be the opposite of what is wanted, because those rules must be copied too.

Here are two examples. For a rule 17 whose PSEUDOCODIGO is null, today the loop throws at `length()`, prints the NullPointerException line and inserts nothing. With the change, it inserts CREGLABPM "17" with FHASTA 2999-12-31 00:00:00, FDESDE equal to the run's `now`, and a null PSEUDOCODIGO. For a rule whose CLOB holds 120 characters, both before and after, the length 120 becomes an Integer, `getSubString(1, 120)` returns the whole text, and the same insert runs.

The remaining edge cases keep their present behaviour. An empty CLOB still gives `getSubString(1, 0)`, which is an empty string. A length beyond int range still throws inside the conversion, now from the helper. It is still caught by the per-row catch, so that row is still skipped with the same message prefix. The helper declares `SQLException`, because `length()` and `getSubString` throw it. That needs an import of `java.sql.SQLException` next to the existing `java.sql.Clob` import. The method is private and `copyClobs` keeps its signature, so the test that calls `new BpmRulesCloner().copyClobs()` compiles and runs as before.

The bind type should also be checked. The previous code already bound the text with `setString`, so non-null values go in exactly as they did. For the null case, the driver probably accepts a null VARCHAR bind into a CLOB column, as Oracle does. If the main session's dialect objected, the failure would surface through the same per-row catch rather than break the loop.

A test should pin down both branches. It should seed one current rule with a null PSEUDOCODIGO and one with text, run `copyClobs`, and then check three things. Each rule must have a new row with FHASTA at the far-future date and the run's FDESDE. The null rule's copy must have a null PSEUDOCODIGO. The text rule's copy must hold exactly the original text.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -33,10 +34,8 @@
 			// rest of the copy.
 			while (rs.next()) try {
 				final String creglabpm = ((BigDecimal)rs.get(0)).toPlainString();
-				final Clob pseudocodigo = (Clob) rs.get(1);
-				// The long length goes through String to Integer; a length beyond int range throws
-				// here and skips that row.
-				final Integer codeLength = Integer.valueOf(String.valueOf(pseudocodigo.length()));
+				// A null PSEUDOCODIGO is copied as null instead of making the row fail.
+				final String pseudocodigo = readPseudocodigo((Clob) rs.get(1));
 			
 				final SQLQuery ins = Helper.createSQLQuery (Helper.getSession(),
 	            		"INSERT INTO TREGLASBPMDEFINICION (CREGLABPM, FHASTA, FDESDE, PSEUDOCODIGO) " +
@@ -44,8 +43,7 @@
 				ins.setString(0, creglabpm);
 				ins.setTimestamp(1, expire);
 				ins.setTimestamp(2, now);
-				// getSubString is 1-based, so (1, length) returns the whole text.
-				ins.setString(3, pseudocodigo.getSubString(1,codeLength));
+				ins.setString(3, pseudocodigo);
 				ins.executeUpdate();
 			} catch (Exception m) {
 				System.out.println("Error al ejecutar insert de CLOBS " + m.toString());
@@ -54,6 +52,20 @@
 		} catch (Exception e) {
 			System.out.println("Error al ejecutar consulta original de CLOBS " + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the whole text of the given CLOB, or null when the column holds no value.
+	 */
+	private String readPseudocodigo(final Clob pseudocodigo) throws SQLException {
+		if (pseudocodigo == null) {
+			return null;
+		}
+		// The long length goes through String to Integer; a length beyond int range throws
+		// here and skips that row.
+		final Integer codeLength = Integer.valueOf(String.valueOf(pseudocodigo.length()));
+		// getSubString is 1-based, so (1, length) returns the whole text.
+		return pseudocodigo.getSubString(1, codeLength);
 	}
 
 	public static void main(String[] args) {
